The cache keeps every entry for as long as its file exists, and a reader has no way to say how old is too old. A screen that shows cached data before a network response arrives can show content written days earlier. Readers should be able to give a maximum age when reading, so older entries count as absent. Existing reads must behave exactly as now.

Today `put` writes the serialized value to a file named by `fileFor(key)`. `getAsObject(key)` returns whatever that file holds, provided it exists and deserializes. Nothing records when the entry was written, and nothing lets a reader reject an old one. The home fragment reads `home_fragment_cache_key` and casts it to its home data entity, so it will probably show whatever was last saved, however long ago that was. Each reader knows how stale its own data may be, so the limit belongs at the read.

One approach is an expiry stored next to the value when it is written. That would change what goes into the file, or need a second file per key, and entries already on disk would no longer match. The file system already keeps a usable timestamp: `put` opens a fresh `FileOutputStream` on every write, so `lastModified()` of the file is the last time the key was saved. An overload `getAsObject(String key, long maxAgeMillis)` can compare `System.currentTimeMillis() - file.lastModified()` with the limit. If the file is too old, it deletes the file and returns null. If not, it delegates to the existing one-argument method. The stored format stays untouched. The delegate is synchronized on the same instance and Java monitors are reentrant, so the call nests safely and reads and writes still never overlap. The existing `getAsObject(key)` and `put` keep their signatures and behaviour, so the two current callers compile and get what they get today.

On edge cases: a negative `maxAgeMillis` means no limit, so the overload then behaves exactly like the one-argument read. The comparison is strict, `age > maxAgeMillis`, so an entry exactly at the limit still counts as fresh. If the clock has moved backwards, the age is negative, which is never greater than a non-negative limit, so the entry is treated as fresh rather than discarded. `lastModified()` returns 0 when it cannot read the time, which gives a huge age, so such an entry expires. That is the safe outcome for a cache. Deleting the expired file means a later plain `getAsObject(key)` also finds nothing, and stale data does not sit in the cache folder. A missing file still returns null before any age check. The header comment describes `put` and `getAsObject` but no age limit, so it gains a sentence about the age-limited read.

For example, an entry was written two hours ago and is read with a limit of 3600000. The age is about 7200000, which exceeds the limit, so the new read deletes the file and returns null. The present `getAsObject` on the same key returns the two-hour-old object. The same entry read with a limit of -1 is returned as before. The same happens for an entry written ten minutes ago with the one-hour limit.

A test should write a value, set the file's modification time into the past with `setLastModified`, and check three things. The age-limited read returns null and removes the file. A read with a generous limit or a negative limit returns the value. The one-argument read ignores age entirely.

@@ -2,7 +2,8 @@
  * Keeps Serializable objects as one file per key under the app cache folder, through a single
  * instance created from the application context. fileFor maps each key to a file name through
  * FileNameUtils.hash. put writes with Java serialization and getAsObject reads back. Both are
- * synchronized on the instance, so their calls do not overlap.
+ * synchronized on the instance, so their calls do not overlap. An overload of getAsObject also
+ * takes a maximum age and treats entries whose file was written earlier than that as missing.
  */
 package com.pelmevex.app174478.util;
 
@@ -71,6 +72,24 @@
     }
 
     /**
+     * 读取对象，但文件写入时间早于 maxAgeMillis 毫秒前时视为过期：删除文件并返回 null。
+     * maxAgeMillis 为负数时不限时间，与 getAsObject(key) 相同
+     */
+    public synchronized Object getAsObject(String key, long maxAgeMillis) {
+        File file = fileFor(key);
+        if (!file.exists()) {
+            return null;
+        }
+        // put rewrites the whole file, so its modification time is the time of the last save.
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (maxAgeMillis >= 0 && age > maxAgeMillis) {
+            file.delete();
+            return null;
+        }
+        return getAsObject(key);
+    }
+
+    /**
      * 读取对象，没有或无法读取时为 null
      */
     public synchronized Object getAsObject(String key) {
